The day check can only answer one question: does the stored timestamp equal exactly the start of today? Both of its variants use a strict equality. A caller that wants to accept something done on one of the last few days cannot use it. Examples are a task that may be skipped if it ran yesterday, or a streak that survives one missed day. Such callers would have to copy the whole check. Please add an optional number of previous days that also count as a match. Existing callers must keep today's exact behaviour.

Both branches of invokeSuspend take `Database.startOfDayMillis(database)` as `j` and read a Long from the preferences. Variant 0 reads `PreferenceKeys.option` and the default variant reads `PreferenceKeys.setting`, and a missing value counts as 0. Each branch then returns `Boolean.valueOf(j == jLongValue)`. The answer is true only when the stored value is exactly today's start, so nothing else can be asked. A caller that wants "today or yesterday" has no parameter to pass and would have to write its own copy of this coroutine.

I want a non-negative `lookbackDays` value carried by the instance. Zero means the current rule. A positive value also accepts a stored timestamp that falls on one of that many previous days. The existing three-argument constructor stays and delegates with zero. The fetch task builds the check with variant 0 and the playlist loader builds it with variant 1, and both keep getting exactly what they get today. A new four-argument constructor takes the window.

The field has to survive `create`, because `invoke` never runs the instance it is called on. It calls `create(coroutineScope, continuation)` and runs the fresh copy. If `create` kept building objects with only the variant, the window would silently drop back to zero. So both arms of the switch in `create` pass `this.lookbackDays` through to the new constructor.

The comparison itself lives in one private helper, `matchesDay(dayStart, stored)`, which both branches call instead of the inline `j == jLongValue`. The two branches are already near-copies that differ only in the preference key. Putting the window rule in one place keeps them from drifting apart. I considered folding the two branches together, but that is a separate clean-up and would touch far more than this option needs.

For `lookbackDays == 0` the helper returns `dayStart == stored`, which is exactly the old expression, including the case where the key is missing and `stored` is 0. For a positive window it rejects `stored <= 0`, so an unset key never counts as a recent day. It also rejects `stored > dayStart`, so a timestamp after today's start is not accepted. Otherwise it accepts when `dayStart - stored` is at most `lookbackDays * DAY_MILLIS + DAY_MILLIS / 2`. `DAY_MILLIS` is a new constant of 86,400,000. The `int * long` product is evaluated in long, so it cannot overflow for any sensible window.

The half-day slack is there for daylight saving. The stored values are probably day starts written by the same `startOfDayMillis` helper. Across a clock change, consecutive local day starts are 23 or 25 hours apart, not 24. A bound of exactly N days would drop the oldest day after a spring-forward shift. Half a day on top of N days still ends well short of day N+1, even with the one-hour drift.

Take an example with `lookbackDays = 1` and today's start `j`. If the stored value is `j - 86,400,000` (yesterday's start), the present lines return false because the values differ. The new lines compute a difference of 86,400,000, which is within the bound of 129,600,000, and return true. A value two days back gives a difference of 172,800,000, which is above the bound, so the result is false. A stored value equal to `j` gives a difference of 0, so the result is true. Yesterday's start across a spring-forward change is 82,800,000 back and across a fall-back change 90,000,000 back, and both are accepted. With the default window of 0, the stored value `j - 86,400,000` still gives false, exactly as now.

A negative window has no meaning. The new constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero. The old constructor always passes 0, so it can never trigger this. I keep the check after `super(2, continuation)`, since the call to `super(...)` has to come first. The class comment currently promises only an equality with today's start. It has to describe the optional look-back as well, or it becomes false.

Nothing about the suspension logic changes. The `label` and `dayStart` handling, the `FlowKt.first` call and the early return of `COROUTINE_SUSPENDED` are untouched, as is the exception thrown for an unexpected label. The only difference on resumption is that the final boolean comes from the helper. Because `lookbackDays` is a final field copied through `create`, it is available on the resumed instance just as `database` is.

A test should pin down five things. First, a window of 0 returns true only for an exact match and false for a missing key. Second, a window of 1 accepts today and yesterday but rejects two days back, a future timestamp and a missing key. Third, stored values 23 and 25 hours before today's start are accepted with a window of 1. Fourth, a negative window throws from the constructor. Fifth, calling `invoke` on a four-argument instance keeps the window, which shows that `create` carries it.

@@ -13,16 +13,28 @@
 import preferences.MutablePreferences;
 import functions.ComposeContentFunction;
 
-// Checks whether the stored timestamp equals the start of the current day.
+// Checks whether the stored timestamp equals the start of the current day,
+// or, when lookbackDays is positive, whether it falls on one of that many previous days.
 public final class IsSameDayCheck extends ContinuationBase implements ComposeContentFunction {
+    private static final long DAY_MILLIS = 86_400_000L;
+
     public long dayStart;
     public int label;
     public final int variant;
+    public final int lookbackDays;
     public final Database database;
 
     public IsSameDayCheck(Database database, Continuation continuation, int variant) {
+        this(database, continuation, variant, 0);
+    }
+
+    public IsSameDayCheck(Database database, Continuation continuation, int variant, int lookbackDays) {
         super(2, continuation);
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.variant = variant;
+        this.lookbackDays = lookbackDays;
         this.database = database;
     }
 
@@ -43,9 +55,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.variant;
         return switch (i) {
-            case 0 -> new IsSameDayCheck(this.database, continuation, 0);
-            default -> new IsSameDayCheck(this.database, continuation, 1);
+            case 0 -> new IsSameDayCheck(this.database, continuation, 0, this.lookbackDays);
+            default -> new IsSameDayCheck(this.database, continuation, 1, this.lookbackDays);
         };
+    }
+
+    private boolean matchesDay(long dayStart, long stored) {
+        if (this.lookbackDays == 0) {
+            return dayStart == stored;
+        }
+        if (stored <= 0 || stored > dayStart) {
+            return false;
+        }
+        // Allow half a day of slack so daylight-saving shifts do not drop the oldest day.
+        return dayStart - stored <= this.lookbackDays * DAY_MILLIS + DAY_MILLIS / 2;
     }
 
     @Override
@@ -80,7 +103,7 @@
                     Long l = (Long) mutablePreferences2.get(PreferenceKeys.option);
                     jLongValue = l != null ? l.longValue() : 0L;
                 }
-                return Boolean.valueOf(j == jLongValue);
+                return Boolean.valueOf(matchesDay(j, jLongValue));
             default:
                 int i3 = this.label;
                 if (i3 == 0) {
@@ -105,7 +128,7 @@
                     Long l2 = (Long) mutablePreferences3.get(PreferenceKeys.setting);
                     jLongValue = l2 != null ? l2.longValue() : 0L;
                 }
-                return Boolean.valueOf(j == jLongValue);
+                return Boolean.valueOf(matchesDay(j, jLongValue));
         }
     }
 }
